The admin trade buttons on the pick map popup always fill a simulated trade at the row's Close on the range's end date. That is fine for a plain replay. But it gives an administrator no way to check how a position behaves with a worse or better fill, for example with slippage or a gap, short of editing data.

Add an opt-in control to the admin panel so that Buy/Short and Sell/Cover can ask for the fill price first, starting from the Close. The choice should stick for the rest of the session, and cancelling the prompt should open nothing.

Today the admin panel in adminBrokerage reads the row's "Close", casts it to Double and hands it straight to the simulator. The Buy/Short button built by createAdminBuyButton and the Sell/Cover button built inline both set SimBrokerageService.get().overrideNextPrice to that close and overrideNextDate to the range's end. They then open BrokerageEnter or BrokerageExit and reset both overrides in a finally block. The price is fixed once the popup is built, and nothing lets the administrator pick another one. The panel title even spells out the fixed price as "for $" followed by the close.

What I want is a single option on the admin panel, a check box labelled "Ask for price". When it is ticked, either admin button first asks for the fill price in a small input dialog, prefilled with the close. When it is not ticked, everything behaves exactly as now. One shared option is a better fit than a second pair of "at price..." buttons. The panel already holds one or two buttons whose only difference would be the price source, and doubling them would crowd a panel docked at the bottom of a popup.

The option needs to outlive a single popup. The popup is rebuilt each time a ticker is opened, so an instance field would reset the moment the administrator moves to the next ticker. I will keep the state in a static boolean, askAdminPrice, that defaults to false. The check box is created with its current value, and an ActionListener copies isSelected() back into it. With false as the default, an administrator who never touches the box sees no change at all.

The prompting goes in one helper, choosePrice, taking a parent component and the close. Both buttons need identical parsing and validation, so writing it once keeps Buy and Sell from drifting apart. If askAdminPrice is false the helper returns the close untouched. Otherwise it loops on JOptionPane.showInputDialog, whose initial value is the close as text. A null answer means the dialog was cancelled, and the helper returns Double.NaN as the signal for "do nothing".

NaN suits that signal because the file already uses it as the simulator's "no override" value in the finally blocks, and a cancel is exactly that. A real price can never be NaN, because the helper only accepts a parsed value that is greater than zero and not infinite. The comparison price > 0 is false for NaN, so typing "NaN" is rejected too, and so are "0", negative numbers and "Infinity", all of which Double.parseDouble would otherwise accept. The helper trims the text and allows one leading "$", since the panel title shows prices that way and an administrator will likely type them the same way.

When parsing fails or the value is rejected, the helper shows an error message quoting what was typed, and the prompt comes back prefilled with that text. The administrator can then fix a typo rather than retype the whole value. I prefer looping over silently falling back to the close, because a silent fallback would produce a fill the administrator did not ask for and might not notice.

Each button's actionPerformed calls choosePrice(this, close) before its try block and returns early if the result is NaN. Calling before the try matters. On a cancel the overrides are never set, so the finally block has nothing to clear and no dialog is opened. On success the override uses the chosen price instead of close, and the date override and the finally reset stay as they are.

Passing the button as the parent places the prompt over the popup. I rely on EyeButton being a Swing component, which seems certain since it is added to the admin panel with admin.add. That also explains the new java.awt.Component import. Inside the anonymous classes this refers to the button, and the unqualified call resolves to the popup's choosePrice, because EyeButton probably has no method of that name.

As an example, take a row whose Close is 42.5 with the box unticked. Under the present lines and the new ones, Buy/Short sets overrideNextPrice to 42.5 and opens BrokerageEnter. With the box ticked, the prompt appears showing 42.5. Typing "$41.75" gives an override of 41.75. Typing "abc" shows "'abc' is not a valid price" and asks again with "abc" in the field. Pressing Cancel returns NaN, the button returns, and no entry dialog opens. Sell/Cover behaves the same way with BrokerageExit.

The check box is added after the Sell/Cover block, so it sits last in the panel whether or not the sell button is present. The admin panel is already added to content before the Sell/Cover button is appended to it, so the box can be appended there too. Its tooltip names the close it replaces, which reminds the administrator what the default is. I leave the panel title alone. It still states the close, which is the default and the starting value of the prompt.

Several comments become false, so I update them. The class comment says the admin dialogs are priced at the row's Close; it will now say they can instead use a typed price when the box is ticked. The comment in the buy button's actionPerformed gains a sentence about the price source and the cancel path. The note above the close lookup now calls the close the default override price rather than the price. The Sell/Cover comment is reworded so that "the same price and date overrides" is still accurate, since the sell button also goes through choosePrice.

createAdminBuyButton is public, so I keep its signature of moreShares, end and close, and the label logic stays exactly as it is. A caller elsewhere gets the same button and the same behaviour while askAdminPrice is false. The simulator's fields are set in the same way, so nothing about the brokerage protocol or saved state changes.

Tests should pin down the choosePrice rules, which can be checked without a live broker if the dialog is stubbed. With the flag false it must return the close without prompting. It must accept "41.75", "$41.75" and " 41.75 ", reject "0", "-3", "NaN", "Infinity" and "abc" by re-prompting, and return NaN on cancel. For the buttons, a test should check that a cancel leaves overrideNextPrice and overrideNextDate untouched and opens no dialog. It should also check that a chosen price reaches overrideNextPrice while the dialog is open, and that both fields are back to NaN and null afterwards. Finally, toggling the box in one popup should carry over to the next popup built in the same session.

@@ -3,8 +3,9 @@
  * "Delisted Stock" label), tear-sheet tabs for the filter date and the return date, and action
  * buttons. createPopupTable sets isNan from the row's score, and addButtons reads it to decide
  * whether to offer the graph button. For a debugging account on a connected simulated broker,
- * admin buttons open buy or sell dialogs priced at the row's Close on the range's end date. They
- * do this by setting the simulator's override fields and clearing them in a finally block.
+ * admin buttons open buy or sell dialogs priced at the row's Close on the range's end date, or at
+ * a price the admin types when the "Ask for price" box is ticked. They do this by setting the
+ * simulator's override fields and clearing them in a finally block.
  */
 package eye.swing.pick;
 
@@ -27,11 +28,15 @@
 import eye.util.swing.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -48,6 +53,12 @@
 	 */
 	boolean isNan;
 	
+	/**
+	 * When true the admin buy and sell buttons ask for the fill price instead of using the row's
+	 * Close. Kept for the whole session, since a new popup is built for every ticker.
+	 */
+	static boolean askAdminPrice;
+	
 	PickMapPopup(TickerMapView view) {
 		super(view);
 	}
@@ -65,11 +76,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The simulator's next price and date are overridden only while the entry dialog
-				// is being displayed; the finally block restores NaN and null even if the dialog
-				// throws.
+				// The fill price is the row's Close, or the price the admin types when
+				// askAdminPrice is set; a cancelled prompt opens no dialog. The simulator's next
+				// price and date are overridden only while the entry dialog is being displayed;
+				// the finally block restores NaN and null even if the dialog throws.
+				double price = choosePrice(this, close);
+				if (Double.isNaN(price))
+					return;
 				try {
-					SimBrokerageService.get().overrideNextPrice = close;
+					SimBrokerageService.get().overrideNextPrice = price;
 					SimBrokerageService.get().overrideNextDate = end;
 					BrokerageEnter enter = new BrokerageEnter(PickMapPopup.this, ticker);
 					enter.display();
@@ -85,6 +100,35 @@
 		
 		return buy;
 
+	}
+
+	/**
+	 * Returns close unless askAdminPrice is set, in which case the admin is asked for the fill
+	 * price, starting from close. A leading "$" is accepted. Returns NaN when the prompt is
+	 * cancelled; an unreadable, infinite or non-positive price is rejected and asked again.
+	 */
+	protected double choosePrice(Component parent, double close) {
+		if (!askAdminPrice)
+			return close;
+		String answer = String.valueOf(close);
+		while (true) {
+			answer = JOptionPane.showInputDialog(parent, "Price for " + ticker.getSymbol()
+					+ " (Close was $" + close + ")", answer);
+			if (answer == null)
+				return Double.NaN;
+			String text = answer.trim();
+			if (text.startsWith("$"))
+				text = text.substring(1).trim();
+			try {
+				double price = Double.parseDouble(text);
+				if (price > 0 && !Double.isInfinite(price))
+					return price;
+			} catch (NumberFormatException ex) {
+				// reported below
+			}
+			JOptionPane.showMessageDialog(parent, "'" + answer + "' is not a valid price",
+					"Admin price", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -141,7 +185,7 @@
 					return;
 				
 				// The selected row must contain "Close"; it is cast to Double and becomes the
-				// override price.
+				// default override price, which the admin may replace when askAdminPrice is set.
 				double close = (Double) getPage().tickers.getValue().require("Close");
 				String text = "on " + ObjectUtil
 						.format(end, " for ", "$" + close);
@@ -157,15 +201,18 @@
 
 				// Sell/Cover is only added when moreShares is true; it looks up the current
 				// position for tickerId and opens an exit dialog under the same price and date
-				// overrides.
+				// overrides, with the price chosen the same way as for Buy/Short.
 				if (moreShares) {
 					
 					EyeButton sell = new EyeButton("Sell/Cover") {
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
+							double price = choosePrice(this, close);
+							if (Double.isNaN(price))
+								return;
 							try {
-								SimBrokerageService.get().overrideNextPrice = close;
+								SimBrokerageService.get().overrideNextPrice = price;
 								SimBrokerageService.get().overrideNextDate = end;
 								
 								EyePosition eyePosition = PositionService.get()
@@ -185,6 +232,18 @@
 					sell.asRaised();
 					admin.add(sell);
 				}
+				
+				final JCheckBox askPrice = new JCheckBox("Ask for price", askAdminPrice);
+				askPrice.setToolTipText("Ask for the fill price instead of using $" + close);
+				askPrice.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						askAdminPrice = askPrice.isSelected();
+					}
+					
+				});
+				admin.add(askPrice);
 
 			} 
 		}
